Several help-desk rule tests pass without really pinning the rule they are named for. The site test never shows that the chosen default is what moves to the front, or that it is not listed twice. The approval test never shows that checking an approval leaves it unchanged. The change-restriction test's empty result for user 3 could come from an empty table. The task test never confirms that the signed-in user is restored. The field-length test compares whole strings but never checks the "length,numeric" shape itself. Each test should prove its rule more directly.

The tests call the rule methods directly and compare results with fixed values. They assert the headline outcome of each rule, but each one leaves a way for a wrong implementation to pass. Together these gaps are a large part of the file's coverage, so I want to sharpen every test at once. I only use calls the file already makes, plus plain JUnit and standard library calls.

In the site test, `getAsArrayListWithDefault` is called on technician 1's sites only with default 1, and "Head Office" is already first there. An implementation that ignores the default and returns sites in their stored order would pass. So I call it again on the same `getTechnicianSites(1L)` with default 2. The list should keep the same size, have "2" at position 0, and no longer start with "Head Office". The existing comment says default site 1 puts "Head Office" first, so Head Office's id should be "1". I assert that too, which ties the name and the id together. A common bug when moving an item to the front is leaving a copy in its old place. A loop that adds every id to a `HashSet` and fails on a repeat catches that. It needs `Set` and `HashSet` imports. The null case gets a second call with default 1: a technician without sites should still get null, not a list holding only the default.

For the approvals, I leave the five existing checks alone. The "7f3a9c21" case returns status "Approved", and I also assert that this map has no "errorcode". A decided approval is not an error. After the failing cases I ask the first question again, (null, 2L, 2L, "b84e0d57"), and expect an empty map. Then I ask (null, 2L, 1L, "b84e0d57") again and expect 60012. A validate call should not consume the approval or change its stage. If it did, the second call would probably report something other than an empty map. I keep the comments free of claims about which argument is the approver or the stage.

The change test has a gap I can close without new data. Under user 3's criteria the result is empty, but that would also hold if the result came back empty for any reason. I build a second query on ChangeDetails with the same select column and no criteria, and assert its result is not empty. That follows from user 2's restricted query already finding CHANGEID 1. I also set user 2's criteria on the original query once more after user 3's, and expect CHANGEID 1 again. That proves `setCriteria` replaces the earlier restriction instead of piling onto it. If criteria were ANDed together, the third lookup would probably come back empty.

In the task test I add two checks. Inside the try block, the technician's scope criteria must not be null, and I assert that before calling `matches` on it. Otherwise a null would show up as a NullPointerException instead of a clear assertion failure. That needs an `assertNotNull` import. After the finally block I call `getScopeCriteriaForUser()` once more and expect null, the same result as at the start of the test. The first assertion ran under whatever value the property held before, and the finally block puts that value back or clears it. So this check holds exactly when the restore works. It turns the file's promise that the task test "puts the previous value back itself" into something tested. I update the header comment to say so.

For field lengths the whole-string comparisons stay as they are. I also split each result on the comma with a limit of -1, so an empty part is kept. Each result must have exactly two parts. For "UDF_CHAR1", "6,true" gives ["6", "true"]: the first part parses as the int 6 and the second as true. For "UDF_CHAR2", ",false" gives ["", "false"]: the length part is empty and the flag parses as false. This documents the format in a form that fails if a third field gets appended. The first `assertEquals` would already fail in that case, but the split check says why.

I considered moving these extra checks into new test methods. The site and approval checks reuse the values each test already computes, and the task restore check must run right after that test's finally block. So I keep each check in the test it strengthens and add no new test methods.

Edge cases: `split(",", -1)` on ",false" yields two elements, and `isEmpty()` on the first confirms the empty length. In the duplicate loop, `assertTrue` carries a message naming the repeated id, so a failure points straight at the site. `assertFalse` on the name compares against a literal, so a null name cannot throw there.

No existing assertion is dropped or loosened, and no production code changes.

@@ -2,17 +2,20 @@
  * Checks help-desk rules: the default site heads a technician's site list, a request approval is
  * checked by approver, stage and request state, change and task queries are limited to the user's
  * sites or ownership, and additional field lengths read as "length,numeric". Only the task test
- * switches the signed-in user, and it puts the previous value back itself.
+ * switches the signed-in user, and it puts the previous value back itself and checks that it did.
  */
 package com.adventnet.servicedesk.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +37,21 @@
     // as Strings.
     List<CommonListForm> sites = HdServiceDeskUtil.getAsArrayListWithDefault(util.getTechnicianSites(1L), 1L);
     assertEquals("Head Office", sites.get(0).getName());
+    assertEquals("1", sites.get(0).getId());
     assertEquals("2", sites.get(1).getId());
-    // A technician without sites gets null rather than an empty list.
+    // Moving the default to the front must not leave a second copy of it further down.
+    Set<String> ids = new HashSet<>();
+    for (CommonListForm site : sites) {
+      assertTrue(ids.add(site.getId()), "site " + site.getId() + " is listed twice");
+    }
+    // With default site 2 the same sites come back, now with "2" first instead of Head Office.
+    List<CommonListForm> reordered = HdServiceDeskUtil.getAsArrayListWithDefault(util.getTechnicianSites(1L), 2L);
+    assertEquals(sites.size(), reordered.size());
+    assertEquals("2", reordered.get(0).getId());
+    assertFalse("Head Office".equals(reordered.get(0).getName()));
+    // A technician without sites gets null rather than an empty list, even when a default is given.
     assertNull(HdServiceDeskUtil.getAsArrayListWithDefault(util.getTechnicianSites(3L), 0L));
+    assertNull(HdServiceDeskUtil.getAsArrayListWithDefault(util.getTechnicianSites(3L), 1L));
   }
 
   @Test
@@ -49,6 +64,12 @@
     assertEquals("Approved", approvals.validateRequestApproval(null, 2L, null, "7f3a9c21").get("status"));
     assertEquals(70003, approvals.validateRequestApproval(null, 3L, null, "c19d6e40").get("errorcode"));
     assertEquals(60001, approvals.validateRequestApproval(null, 1L, null, "b84e0d57").get("errorcode"));
+    // The decided approval reports its status only, with no errorcode beside it.
+    assertNull(approvals.validateRequestApproval(null, 2L, null, "7f3a9c21").get("errorcode"));
+    // Validating does not consume the approval: the passing case still passes when asked again,
+    // and the failing case still fails with the same errorcode.
+    assertTrue(approvals.validateRequestApproval(null, 2L, 2L, "b84e0d57").isEmpty());
+    assertEquals(60012, approvals.validateRequestApproval(null, 2L, 1L, "b84e0d57").get("errorcode"));
   }
 
   @Test
@@ -61,6 +82,13 @@
     assertEquals(1L, DataAccessUtil.getInstance().get(query).getRow("ChangeDetails").get("CHANGEID"));
     query.setCriteria(ProblemAndChangeUtil.getInstance().getSiteRestrictionCriteria(3L, "ChangeDetails"));
     assertTrue(DataAccessUtil.getInstance().get(query).isEmpty());
+    // The empty result comes from the restriction, not from a table without changes.
+    SelectQueryImpl unrestricted = new SelectQueryImpl(Table.getTable("ChangeDetails"));
+    unrestricted.addSelectColumn(Column.getColumn("ChangeDetails", "*"));
+    assertFalse(DataAccessUtil.getInstance().get(unrestricted).isEmpty());
+    // Setting user 2's restriction again replaces user 3's rather than adding to it.
+    query.setCriteria(ProblemAndChangeUtil.getInstance().getSiteRestrictionCriteria(2L, "ChangeDetails"));
+    assertEquals(1L, DataAccessUtil.getInstance().get(query).getRow("ChangeDetails").get("CHANGEID"));
   }
 
   @Test
@@ -73,7 +101,8 @@
     try {
       Row task = new Row("TaskDetails");
       task.set("OWNERID", 1L);
-      // For the technician, a task owned by user 1 does not match the scope criteria.
+      // The technician is always scoped, and a task owned by user 1 does not match that scope.
+      assertNotNull(TaskScopeUtils.getInstance().getScopeCriteriaForUser());
       assertFalse(TaskScopeUtils.getInstance().getScopeCriteriaForUser().matches(Collections.singletonMap("TaskDetails", task)));
     } finally {
       if (user == null) {
@@ -82,6 +111,8 @@
         System.setProperty("servicedesk.user", user);
       }
     }
+    // With the previous user back in place, tasks are unfiltered again.
+    assertNull(TaskScopeUtils.getInstance().getScopeCriteriaForUser());
   }
 
   @Test
@@ -89,5 +120,14 @@
     // Format is "length,numeric": UDF_CHAR1 gives 6 and true, UDF_CHAR2 an empty length and false.
     assertEquals("6,true", WorkOrderUtil.getInstance().getNumericAdditionalFieldLength("UDF_CHAR1", "Cost Centre"));
     assertEquals(",false", WorkOrderUtil.getInstance().getNumericAdditionalFieldLength("UDF_CHAR2", "Sponsor Area"));
+    // Each value holds exactly one comma: a length that parses as a number, or is empty, and a flag.
+    String[] fixed = WorkOrderUtil.getInstance().getNumericAdditionalFieldLength("UDF_CHAR1", "Cost Centre").split(",", -1);
+    assertEquals(2, fixed.length);
+    assertEquals(6, Integer.parseInt(fixed[0]));
+    assertTrue(Boolean.parseBoolean(fixed[1]));
+    String[] open = WorkOrderUtil.getInstance().getNumericAdditionalFieldLength("UDF_CHAR2", "Sponsor Area").split(",", -1);
+    assertEquals(2, open.length);
+    assertTrue(open[0].isEmpty());
+    assertFalse(Boolean.parseBoolean(open[1]));
   }
 }
